When several images are saved at once and some of them fail, the final notification just says "Download failed". The user cannot tell whether one image or the whole batch was lost. For a batch, the notification should say how many of the images failed.

The task tracks failure with a single `failed` flag. `DownloadImage` sets it in its catch block and never clears it, and `onPostExecute` turns it into one of two texts. A batch of five images where one download breaks ends with "Download failed", and so does a batch where all five break. The progress texts shown while the task runs already use the "x of N" form ("0 of 5 complete" and so on). The final state, which is the one the user actually reads, drops that detail.

I want to keep `failed` as it is, because it still answers "did anything go wrong". Next to it I add an int counter that `DownloadImage` increments in the same catch block where it sets the flag. That is the single point where an item counts as failed, and it already runs once per failed item. I considered counting in `doInBackground` by checking whether the target file exists after each call, since a failure deletes the partial file. That would tie the count to a side effect, so counting at the failure itself is more direct. Making `failed` an int would also work, but it changes the meaning of a field the rest of the class reads as a boolean.

In `onPostExecute` the text becomes a small branch. With no failure it stays "Download complete". With a failure in a batch (`fname.length>1`, the same test `onPreExecute` and `onProgressUpdate` use) it reads "<count> of <fname.length> failed". For a single image it stays "Download failed". Take five images where two throw: today the user sees "Download failed", and after the change "2 of 5 failed". A single image that fails still shows "Download failed", and a clean batch still shows "Download complete".

Some edge cases. With `replace` true, files that already exist are skipped and never go through `DownloadImage`, so they are not counted as failures, which is right. If an exception escapes the loop in `doInBackground`, the remaining items are never attempted and are not counted either. That path is only logged today, and I leave it alone. A test should pin the three texts: no failures, some failures in a batch, and a single failure.

@@ -53,6 +53,10 @@
      * as failed.
      */
     boolean failed=false;
+    /**
+     * Number of DownloadImage calls that failed, shown in the final notification of a batch.
+     */
+    int failedCount=0;
     
 	/**
 	 * fn and u are read pairwise by index, so fn must be at least as long as u, and fn[0] must
@@ -108,6 +112,7 @@
 				catch (Exception e1){}
 				outfile.delete();
 				failed=true;
+				failedCount++;
 		}
 		finally
 		{
@@ -193,7 +198,12 @@
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 			builder.setContentIntent(resultPendingIntent);
-			builder.setContentText(failed?"Download failed":"Download complete");
+			// For a batch, say how many items failed rather than only that something did.
+			String result;
+			if(!failed)result="Download complete";
+			else if(fname.length>1)result=failedCount+" of "+fname.length+" failed";
+			else result="Download failed";
+			builder.setContentText(result);
 			builder.setLargeIcon(main.imageLoader.loadImageSync("file://"+file.getAbsolutePath()));
 			notificationManager.notify(id, builder.build());
 
